The border seek bar in the puzzle editor always uses the maximum fixed in its layout. A host such as the collage screen can pass a starting border but cannot say how far the border may go. Hosts should be able to choose the upper limit when they create the fragment, and that limit should survive recreation. Hosts that give no limit should behave exactly as they do now.

Today `newInstance(int progress)` puts one value into the arguments bundle under `BORDER_KEY`. `onCreate` reads it back, and `onCreateView` hands it to `seekBar.setProgress(progress)`. Nothing in this class touches the seek bar's maximum, so the range comes from the `fragment_border` layout. A host whose border can be wider or narrower than that range cannot express it. If it passes a starting value above the layout's maximum, the seek bar silently clamps it.

I will add a second factory, `newInstance(int progress, int max)`, which calls the existing one and then puts `max` into the same arguments bundle under a new `MAX_KEY`. Using the arguments keeps the value across framework recreation, for the same reason the doc comment on `newInstance` gives for the starting value. A public setter called after construction would lose the value when the fragment is recreated, and calling `setMax` on the public `seekBar` field from the host would only work once the view exists. I leave the one-argument factory untouched, so the existing call with `DEFAULT_PIECE_PADDING` builds exactly the same bundle as before.

`onCreate` reads the bound with a default of 0 into a new `max` field. `onCreateView` calls `seekBar.setMax(max)` only when `max > 0`. Zero or a negative value therefore means "keep the layout's maximum", which is also what an old saved bundle without `MAX_KEY` produces. `setMax` must run before `setProgress(progress)`. Otherwise a starting value above the layout's maximum would be clamped first and stay clamped after the range widens. Both calls still come before `setOnSeekBarChangeListener`, so neither the bound nor the starting value is reported to the host. One edge case remains: if a host passes a progress above its own `max`, the seek bar clamps it and the host is not told. I document that the bound should not be below the starting value rather than adding extra reporting.

Two examples. Suppose the layout maximum is 20. Then `newInstance(30, 60)` today cannot be written, and `newInstance(30)` shows 20 while the host believes it is 30. Under the new lines, `setMax(60)` runs and then `setProgress(30)`, so the thumb sits at 30 of 60. With `newInstance(10)`, `max` reads as 0, `setMax` is skipped, and the seek bar shows 10 within the layout's range, as it does today.

A test should check several things. The two-argument factory should store both keys in the arguments. A recreated fragment should still apply the bound. A max of 0 should leave the layout maximum in place. A starting value above the layout maximum but below the supplied bound should be shown unclamped. Creating the view should still not call `onBorderChanged`.

@@ -22,9 +22,12 @@
 
 public class BorderFragment extends BaseEditorFragment {
     private static final String BORDER_KEY = "border_key";
+    private static final String MAX_KEY = "border_max_key";
 
 
     private int progress;
+    // Upper bound for the seek bar; zero or less keeps the maximum defined by the layout.
+    private int max;
     public SeekBar seekBar;
 
     private OnBorderChangeListener listener;
@@ -46,6 +49,17 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but also sets the largest value the seek bar offers.
+     * A max of zero or less keeps the maximum defined by the layout. The max should not be
+     * below the starting progress, or the seek bar clamps the starting value silently.
+     */
+    public static BorderFragment newInstance(int progress, int max) {
+        BorderFragment fragment = newInstance(progress);
+        fragment.getArguments().putInt(MAX_KEY, max);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,6 +73,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             progress = getArguments().getInt(BORDER_KEY, 0);
+            max = getArguments().getInt(MAX_KEY, 0);
         }
     }
 
@@ -68,6 +83,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(AppResources.layout.fragment_border, container, false);
         seekBar = view.findViewById(AppResources.id.border_seek_bar);
+        // The maximum is applied first so that a starting value above the layout's maximum is
+        // not clamped before the host-supplied bound takes effect.
+        if (max > 0) {
+            seekBar.setMax(max);
+        }
         // The progress is set before the change listener is attached, so the starting value is not
         // reported back to the host.
         seekBar.setProgress(progress);
